The monthly SMS statistics screen lists every row of the month in one long list. Someone who wants to know when messages failed has to read the fail count of each row, and nothing above the list says whether there is anything to find. When a month contains failures, the total line should say how many days are affected, and tapping it should switch between those days and the full list. The choice should survive the screen being recreated. Months without failures must look and behave as they do now, and rows keep their current order.

The screen loads one month of sending statistics and shows a total, the month's spending and a list of rows with sent, success and fail counts. When the answer arrives, the callback clears mData, copies every row from the server into it, reverses it and notifies the adapter. There is no step between receiving the rows and showing them, so the only view a user ever gets is the whole month.

That is awkward for the question this screen most naturally raises, which is when sending went wrong. The fail count is already part of each row, but finding the rows where it is not zero means scrolling and comparing numbers by eye. The summary line does not help either: it is built only from the total, as "共发送：%s", and it reads the same for a month with no failures and a month with many.

I want the summary line to carry both the hint and the switch. It already sits in tv_total, so it needs no new view, layout or menu, and the place that announces failures is the place one taps to see them. Using the column header would be possible too, but it has no text that I could change to explain what a tap does. A silent gesture on it would be hard to discover.

The cause of the limitation is that mData has two roles: it is what the server returned and also what the adapter renders. Filtering it directly would throw away rows that the user must be able to get back. I therefore keep the month's full rows in mAllData and the ones with failures in mFailedData, and let mData be only the visible selection. It is still cleared and refilled in place, because the adapter renders that same list object and replacing it would leave the adapter on the old one.

Asking the server again for a filtered month would be the other route, but everything needed is already in the response. A second request would add a loading state and a way to fail to what is really a change of view. Splitting the rows once, when they arrive, also means that a tap only swaps list contents, and the day count in the summary is simply the size of mFailedData.

Deciding whether a row has failures needs some care, since the bean appears to carry its counts as text. I treat a count as a failure when it contains a digit from 1 to 9. That makes "0", an empty value and null all count as no failure, while "2", "10" and a grouped "1,234" count as failures. Integer.parseInt would throw on the empty and the grouped value, and a catch that answers "no failure" would quietly hide the grouped one, which is the worse mistake here.

Take a response with total "120" and four rows in server order A, B, C, D whose fail counts are "0", "2", "" and "1". Under the present lines the list shows D, C, B, A and the summary reads "共发送：120". With the new behaviour the list first shows the same D, C, B, A, and the summary reads "共发送：120（2天有失败，点击查看）". After a tap the list holds D and B, and the summary becomes "共发送：120（仅显示失败的2天，点击看全部）". Another tap brings back all four rows and the first text.

If all four counts are "0", mFailedData stays empty. The summary is then exactly "共发送：120", as it is today, and a tap returns before it changes anything. This also means the filter can never produce an empty list by itself, so the column header, which is made visible when rows arrive, does not need a new rule. The wording speaks of days because each row carries a message date; the server probably sends one row per day, and that is worth confirming.

Order matters for the split. I reverse mAllData first and then walk it to collect the failing rows, so both lists run the same way and the filtered view is a true subset of the full one in the same sequence. Reversing only at display time would flip the list on every tap unless it worked on a fresh copy each time. After a tap I also scroll to the first position, because a position deep in the full month means little in a short list.

The choice has to outlive recreation, such as a rotation, because init starts the request again and would otherwise always come back to the full month. I store mOnlyFailed in onSaveInstanceState and read it in init before the request is started, in line with the concern already noted there about what must exist when the callback runs. The rows themselves are not saved, since they are loaded again anyway.

There is one catch in restoring it: the reloaded month may no longer contain any failing row. If the flag stayed on, the adapter would be given the empty mFailedData although the month has rows. So when the split finds nothing, the flag is reset and the full list is shown. If the reload brings no rows at all, both kept lists are empty, the summary shows the plain total, and a tap does nothing.

The summary text now has to be written after the rows have been split, because it depends on how many of them failed. I keep the total in mTotal and call one method for the text, both after loading and after a tap, so the two states cannot drift apart in wording. It runs after the branch on the list, outside it, so a response with a total but no rows still shows its total. The spending line stays where it is.

The listener goes into setListener, which is empty today and is plainly meant for this. The base class probably calls it once the views are bound, and that should be checked, because tv_total is touched there. The handler is safe before any response has arrived: mFailedData is created with the activity rather than in setRV, and while it is empty the handler returns at once. The longer summary also deserves a look on a narrow screen, since the layout may limit that text to one line.

A test should pin down the four-row example in both states, including the order D, B and the return to all rows after a second tap. It should cover a month with only "0", empty and null fail counts, where the summary has no suffix and a tap leaves the list alone. It should also recreate the activity with the filter on, once with failing rows in the new response and once without, and expect the filtered list in the first case and the full list in the second.

@@ -2,8 +2,10 @@
  * Shows one month's SMS sending statistics: a summary line with the total sent and the month's
  * spending, and a list of rows with sent, success and fail counts. init takes the month from the
  * launching intent, uses it in the toolbar title and starts the request, then builds the list
- * through setRV. The request callback fills the shared mData list in place and notifies mAdapter,
- * and it toggles the column header so that it only shows while the list has rows.
+ * through setRV. The request callback hands the rows to setRows, which fills the shared mData list
+ * in place and notifies mAdapter, and it toggles the column header so that it only shows while the
+ * list has rows. When some rows have failures, the total line says so, and tapping it switches
+ * between those rows and the whole month.
  */
 package cn.jaldavo.sxz.ui.business.sms;
 
@@ -47,6 +49,17 @@
     private BaseQuickAdapter<RespCountSentDetail.DetailBean, BaseViewHolder> mAdapter = null;
     private List<RespCountSentDetail.DetailBean> mData = null;
 
+    private static final String KEY_ONLY_FAILED = "onlyFailed";
+
+    /**
+     * All rows of the month and the rows with failures, both in display order. mData holds a copy
+     * of one of them, depending on mOnlyFailed.
+     */
+    private final List<RespCountSentDetail.DetailBean> mAllData = new ArrayList<>();
+    private final List<RespCountSentDetail.DetailBean> mFailedData = new ArrayList<>();
+    private boolean mOnlyFailed = false;
+    private String mTotal = null;
+
     @BindView(R.id.title)
     TextView toolbar_title;
     @BindView(R.id.ll_header)
@@ -66,15 +79,32 @@
 
     @Override
     public void setListener() {
-
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch to while no row has failures.
+                if (mFailedData.isEmpty()) {
+                    return;
+                }
+                mOnlyFailed = !mOnlyFailed;
+                showRows();
+                showTotal();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // The request is started before setRV builds the list, while the success path calls mData
-        // and mAdapter directly, so both must exist by the time the callback runs.
+        // Restored before the request starts, because the callback picks the rows by this flag.
+        if (savedInstanceState != null) {
+            mOnlyFailed = savedInstanceState.getBoolean(KEY_ONLY_FAILED, false);
+        }
+
+        // The request is started before setRV builds the list, while the success path uses mData
+        // and mAdapter without a check, so both must exist by the time the callback runs.
         Intent data = getIntent();
         if (data != null) {
             String month = data.getStringExtra("month");
@@ -82,6 +112,12 @@
             countSentDetail(month);
         }
         setRV();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_FAILED, mOnlyFailed);
     }
 
     private void setRV() {
@@ -117,6 +153,54 @@
     }
 
 
+    /**
+     * Takes over the rows of a loaded month and shows them, filtered if the user chose so.
+     */
+    private void setRows(List<RespCountSentDetail.DetailBean> list) {
+        mAllData.clear();
+        mAllData.addAll(list);
+        // Rows are shown in the reverse of the order the server sent them.
+        Collections.reverse(mAllData);
+
+        mFailedData.clear();
+        for (RespCountSentDetail.DetailBean item : mAllData) {
+            if (hasFailed(item)) {
+                mFailedData.add(item);
+            }
+        }
+        // A restored filter must not hide a month that has no failures.
+        if (mFailedData.isEmpty()) {
+            mOnlyFailed = false;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        mData.clear();
+        mData.addAll(mOnlyFailed ? mFailedData : mAllData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month's total, followed by the number of days with failures if there are any.
+     */
+    private void showTotal() {
+        String text = String.format("共发送：%s", SendUtils.checkIsEmpty(mTotal));
+        if (!mFailedData.isEmpty()) {
+            String hint = mOnlyFailed ? "（仅显示失败的%s天，点击看全部）" : "（%s天有失败，点击查看）";
+            text += String.format(hint, mFailedData.size());
+        }
+        tv_total.setText(text);
+    }
+
+    /**
+     * The count is text, so any digit other than 0 means failures; empty and "0" mean none.
+     */
+    private boolean hasFailed(RespCountSentDetail.DetailBean item) {
+        String fail = item.getFail();
+        return !TextUtils.isEmpty(fail) && fail.matches(".*[1-9].*");
+    }
+
     private void countSentDetail(String month) {
         showLoadingProgress("");
         // The header is hidden while loading so the column titles never sit above an empty list.
@@ -129,22 +213,19 @@
                 if (HttpResultHandler.handler(getContext(), result)) {
                     RespCountSentDetail detail = result.data;
                     if(detail != null){
-                        String total = detail.getTotal();
+                        mTotal = detail.getTotal();
                         String totalPrice = detail.getTotalPrice();
-                        tv_total.setText(String.format("共发送：%s", SendUtils.checkIsEmpty(total)));
                         tv_curMoney.setText(String.format("当月消费额：%s", SendUtils.checkIsEmpty(totalPrice)));
 
                         List<RespCountSentDetail.DetailBean> list = detail.getDetail();
                         if(list != null && list.size()>0){
                             ll_header.setVisibility(View.VISIBLE);
-                            mData.clear();
-                            mData.addAll(list);
-                            // Rows are shown in the reverse of the order the server sent them.
-                            Collections.reverse(mData);
-                            mAdapter.notifyDataSetChanged();
+                            setRows(list);
                         } else {
                             ll_header.setVisibility(View.GONE);
                         }
+                        // After the rows, because the text names the days with failures.
+                        showTotal();
                     }
                 } else {
                     MyToastUtils.showErrorToast(result.resMessage);
